The base data helper can only find an audited record (enabled, status C) by its exact name, one name per call. Callers that hold a business number, which is unique where names often are not, have no audited lookup at all. Callers that need to resolve many names, such as an import, must make one query per name. Please add audited lookup by number and a way to resolve several names in one call, giving a result keyed by name. Keep the existing by-name and id-list lookups behaving exactly as they do today.

Two methods in the helper decide today what "audited" means. getAuditBaseDataByName builds a filter of name equal to the given value, enable equal to "1" and status equal to "C", then loads one object through HRBaseServiceHelper. queryAudisBasedataIdList builds the same enable and status pair on its own and passes it to BusinessDataServiceHelper.loadFromCache, returning the keys as Long ids. The rule is written twice. Any new audited lookup would add a third copy, and that is where the copies tend to drift apart.

Two gaps are the real need. There is no audited lookup by number. For most base data the number is the stable business key, and names can repeat or be translated. Code that receives a number from an import or another system has to query the id list and filter it by hand, or write its own filter. The second gap is the cost of resolving a batch. Given ten names, a caller now makes ten loadDynamicObject calls, one round trip each. It then has to keep track of which name returned null.

I plan to first move the audited rule into one private helper, buildAuditFilter, which returns a fresh QFilter of enable "1" and status "C" on each call. It must be fresh each time because QFilter.and links filters together, and a shared instance would gather conditions across calls. getAuditBaseDataByName then becomes the name filter and'ed with that helper. queryAudisBasedataIdList passes buildAuditFilter().toArray() to loadFromCache where the inline chain used to be. The SQL these two methods express keeps the same meaning, so for a given entity they still return the same object and the same ids in the same order. The existing caller that asks for hbss_credentialstype ids gets exactly what it gets now.

The number lookup, getAuditBaseDataByNumber, copies the by-name method but filters on "number". I keep it on HRBaseServiceHelper.loadDynamicObject so it returns one object or null, just like its sibling. A new helper style would be odd right next to the method it mirrors.

For the batch, getAuditBaseDataMapByNames takes an entity name and a Collection of names. It returns a Map from name to DynamicObject. I considered looping over getAuditBaseDataByName, but that keeps the one-query-per-name cost, which is the thing I want to remove. Instead it builds one filter, name QCP.in the list, and'ed with the audited helper, and calls loadFromCache the same way queryAudisBasedataIdList already does. The cached map is keyed by primary key, so I walk its values and re-key each object by getString("name") into a LinkedHashMap. Names with no audited match are simply absent from the result. Callers can then tell "not found" apart from a found object with containsKey.

Several edge cases need deciding. A null or empty collection returns an empty map without a query, because an IN over an empty list is at best wasted work and at worst a broken statement. Null elements are dropped and duplicates are collapsed with distinct before the filter is built. If nothing is left after that, the method also returns an empty map. If two audited records share a name, putIfAbsent keeps the first one the cache map yields. I document that, and I point callers who need a unique key toward the number lookup. The order of the result follows the cache map's iteration, not the order of the input collection, and the Javadoc says so.

Here are two examples, for an entity with an audited "A", an audited "C" and a disabled "B". Today, resolving "A", "B", "A" means three getAuditBaseDataByName calls that return the A object, null and the A object again. With the new method, passing the list "A", "B", "A", null runs one query with name in ("A", "B"). It returns a map with the single entry "A" pointing to that object. For a number lookup with number "C001", where the C record has that number, nothing useful exists today. After the change getAuditBaseDataByNumber returns the C object, and it returns null if C is later disabled.

Besides the new methods, the imports need Collection, LinkedHashMap and Objects. The summary comment at the top of the file says audited records are looked up "either one by name or all as a list of ids", which stops being true, so I reword it to include number and batch-by-name lookups. No public signature changes and nothing is renamed.

Tests should check several things. getAuditBaseDataByName and queryAudisBasedataIdList return the same results as before for enabled, disabled and unaudited records. The number lookup ignores records that are disabled or not in status C. The batch method returns an empty map for null, empty or all-null input, leaves out unmatched and non-audited names, folds duplicate input names into one entry, and keeps a single entry when two audited records share a name. A test should also confirm that buildAuditFilter gives independent filters across calls, so that a by-name lookup followed by an id-list query does not carry the name condition into the second.

@@ -1,12 +1,16 @@
 /*
  * Looks up base data in several ways: single records by id from cache, language certificates by
- * language type, and enabled records in status C, either one by name or all as a list of ids. It
- * can also mark an object's initstatus when that field exists.
+ * language type, and enabled records in status C, either one by name or by number, several at once
+ * keyed by name, or all as a list of ids. It can also mark an object's initstatus when that field
+ * exists.
  */
 package kd.sdk.hr.hspm.business.helper;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -50,9 +54,48 @@
         HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
         // The name must match exactly, and only records with enable 1 and status C are considered.
         QFilter qFilter = new QFilter("name",QCP.equals,name)
-                .and("enable", QCP.equals, "1")
-                .and("status", QCP.equals, "C");
+                .and(buildAuditFilter());
         return helper.loadDynamicObject(qFilter);
+    }
+
+    /**
+     * 根据编码查询基础资料（已审核数据）
+     * @param entityName 基础资料表单标识
+     * @param number 基础资料编码
+     * @return 基础资料，不存在时返回null
+     */
+    public static DynamicObject getAuditBaseDataByNumber(String entityName,String number){
+        HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
+        // The number must match exactly, and only records with enable 1 and status C are considered.
+        QFilter qFilter = new QFilter("number",QCP.equals,number)
+                .and(buildAuditFilter());
+        return helper.loadDynamicObject(qFilter);
+    }
+
+    /**
+     * 根据名称批量查询基础资料（已审核数据），一次查询
+     * @param entityName 基础资料表单标识
+     * @param names 基础资料名称集合
+     * @return 名称到基础资料的映射，未匹配的名称不包含在内
+     */
+    public static Map<String, DynamicObject> getAuditBaseDataMapByNames(String entityName, Collection<String> names){
+        Map<String, DynamicObject> result = new LinkedHashMap<>();
+        if(names == null || names.isEmpty()){
+            return result;
+        }
+        List<String> nameList = names.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        if(nameList.isEmpty()){
+            return result;
+        }
+        QFilter qFilter = new QFilter("name", QCP.in, nameList)
+                .and(buildAuditFilter());
+        Map<Object, DynamicObject> basedataMap = BusinessDataServiceHelper.loadFromCache(entityName, qFilter.toArray());
+        // When several audited records share a name, the first one yielded by the cache map is kept.
+        // The result order follows the cache map, not the order of the given names.
+        for(DynamicObject basedata : basedataMap.values()){
+            result.putIfAbsent(basedata.getString("name"), basedata);
+        }
+        return result;
     }
 
     /**
@@ -61,9 +104,7 @@
      * @return
      */
     public static List<Long> queryAudisBasedataIdList(String entityName){
-        QFilter qFilter = new QFilter("enable", QCP.equals, "1")
-                .and( "status", QCP.equals, "C");
-        Map<Object, DynamicObject> queryBasedataMap = BusinessDataServiceHelper.loadFromCache(entityName, qFilter.toArray());
+        Map<Object, DynamicObject> queryBasedataMap = BusinessDataServiceHelper.loadFromCache(entityName, buildAuditFilter().toArray());
         // The map keys are cast to Long, so the entity's primary key must be a long id. The list
         // order follows the map's key order.
         return queryBasedataMap.keySet().stream().map(pkId -> (Long)pkId).collect(Collectors.toList());
@@ -80,4 +121,12 @@
         }
         return desDy;
     }
+
+    /**
+     * 已审核数据过滤条件：enable为1且status为C。每次返回新的实例，避免条件在调用间累积
+     */
+    private static QFilter buildAuditFilter(){
+        return new QFilter("enable", QCP.equals, "1")
+                .and("status", QCP.equals, "C");
+    }
 }
